Tapping "Report an issue" or "Emergency resources" in the settings top cards does nothing to handle a failure to open the target: the exception escapes the tap and takes the app down without explanation. The user should instead stay on the settings screen and see a short message saying what could not be opened, with the cause still in the device log. Analytics for both cards should stay as they are.

Both tap handlers in `TopCardsView` call straight into something that can fail. The report card runs `openTypeformWebView` and then logs `reportAnIssue`; the emergency card logs its two events and then calls `navigateToEmergencyResourceScreen`. Neither call is guarded, so a runtime exception from either one leaves the click lambda on the main thread and ends the process. These are poor places for that to happen: one card is where a user goes to say that something is broken, and the other is where a user goes for urgent help.

I want one small private helper that runs the opening step, and on failure logs the exception and shows a toast with a message chosen by the card. Two separate try blocks would repeat the same logging and toast code. The messages can be literals, because the card label "Report an issue" is already a literal in this composable. The emergency message should be useful even when the screen is not, so it also tells the user to call their local emergency number.

The choice of exception type needs care. The web view step probably starts an activity, which can throw `ActivityNotFoundException`, while a navigation call typically fails with `IllegalArgumentException` or `IllegalStateException`. Their nearest common parent is `RuntimeException`, so that is what I catch. This is broad and could hide a programming mistake such as a missing destination, which is why the full exception goes to `Log.e` rather than being dropped. The cost is that such a failure no longer shows up as a crash, so any crash reporting would have to be told about it separately.

Analytics must not shift. Today `reportAnIssue` is logged only after `openTypeformWebView` returns, so a failed open logs nothing; the helper therefore returns whether the step succeeded, and the report card logs only on true. I keep the logging call outside the guarded step, so that a fault in analytics is not presented to the user as a form that would not open. The emergency events are logged before navigation and stay there, so they are still sent when navigation fails, and that card can ignore the result.

Suppose `openTypeformWebView` throws `ActivityNotFoundException`. Under the present lines the app crashes and no event is logged; under the new lines the user sees "Couldn't open the report form. Please try again later.", the helper returns false, and again no event is logged. When the call returns normally, the form opens and `reportAnIssue` is logged once, as now. A test should pin down both of these outcomes, and also that an `IllegalArgumentException` from the emergency navigation leaves the settings screen in place with its own message after both events have been logged.

@@ -10,6 +10,9 @@
  */
 package ly.blissful.bliss.ui.main.settings
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -328,6 +331,27 @@
 
 
 
+/**
+ * Runs open and returns true if it succeeds. If it throws, the exception is logged, failureMessage
+ * is shown to the user in a toast, and the result is false.
+ */
+private fun openOrShowFailure(
+    context: Context,
+    failureMessage: String,
+    open: () -> Unit
+): Boolean {
+    return try {
+        open()
+        true
+    } catch (e: RuntimeException) {
+        // Starting an activity and navigating fail with different exceptions, and RuntimeException
+        // is their common parent.
+        Log.e("SettingsScreen", failureMessage, e)
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+        false
+    }
+}
+
 // Cards at the head of the settings screen: report an issue, and emergency
 // resources for the US audience only.
 @Composable
@@ -351,8 +375,15 @@
                 description = "Report Issue",
                 textToDisplay = "Report an issue",
                 onClick ={
-                    openTypeformWebView(context, getUrlFromTypeFormType(TypeFormType.REPORT_ISSUE))
-                    logSettingSubViewEvent("reportAnIssue")
+                    val opened = openOrShowFailure(
+                        context,
+                        "Couldn't open the report form. Please try again later."
+                    ) {
+                        openTypeformWebView(context, getUrlFromTypeFormType(TypeFormType.REPORT_ISSUE))
+                    }
+                    if (opened) {
+                        logSettingSubViewEvent("reportAnIssue")
+                    }
                 }
         )
 
@@ -370,7 +401,12 @@
                 onClick = {
                     logSettingSubViewEvent("emergencyResource")
                     logEmergencyResourceClickedEvent("profile")
-                    this@TopCardsView.navigateToEmergencyResourceScreen()
+                    openOrShowFailure(
+                        context,
+                        "Couldn't open emergency resources. If you are in danger, call your local emergency number."
+                    ) {
+                        this@TopCardsView.navigateToEmergencyResourceScreen()
+                    }
                 }
             )
         }
